SectorOutputStream reports bad input poorly. An unusable start offset or missing cipher is caught only when assertions are enabled, and then without any message. A write whose range does not fit its buffer is not rejected before output begins. Both should always fail at once with an exception stating the offending values, including negative offsets and lengths, so a broken export is not left half written.

The constructor guards its arguments with a single assert, startOffset < 512 && sectors != null. Assertions are off in a normal run, so the guard usually does nothing, and when it does fire it gives a bare AssertionError that does not say which half failed or what the offset was. The condition also lets a negative startOffset through, although the comment above it says the offset must lie within the first sector. A null cipher gets past as well and probably surfaces a little later as a plain NullPointerException.

writeBytes has a similar gap. It takes buffer, offset and length and goes straight to reading the position, with no check that the range fits. The data is handled in pieces of at most a sector, so an overlong range probably fails only when a later piece is copied, after earlier pieces have already gone out. A negative length is no better: preFill is capped at length, so inside the prefix it would turn negative too. I want the range judged before position() is even read, while neither the file nor the sector processor has moved.

For the constructor I use IllegalArgumentException in two separate tests, so each message names one cause. Keeping the assert and adding text to it would still leave ordinary runs unguarded. The tests have to follow super(output), which Java requires to come first. For the write I throw IndexOutOfBoundsException, the usual type for a bad range and the parent of what an array copy throws. I compare length with buffer.length - offset rather than adding offset and length, because the sum could overflow for large values.

Take a start offset of 600. Today it passes silently without assertions; with the new tests it gives "Start offset 600 is not inside the first 512-byte sector (0 to 511)". An offset of -1 satisfies the present assert and is now refused, while 0 and 511 stay valid. For a write, take a 1000-byte buffer with offset 0 and length 1200: nothing at the top of the method objects today, whereas the new check sees 1200 > 1000 and reports offset 0, length 1200 and buffer size 1000. I leave empty writes out of the check, so a zero length with an odd offset carries on as it does now.

DocExporter builds these streams for "1Table", "WordDocument" and "Data". The start offsets it passes are probably small fixed values inside the range, but that still has to be checked, negative ones included. Anyone running with assertions on will now see IllegalArgumentException instead of AssertionError. Tests should pin down 0 and 511 as accepted, -1 and 512 as refused, and a null cipher as refused with its own message. For writes, they should cover a range ending exactly at the buffer's end, one that runs a byte past it, a negative offset and a negative length, and confirm that the position is unchanged after each refusal.

@@ -19,8 +19,16 @@
     {
         super(output);
 
+        if (sectors == null) {
+            throw new IllegalArgumentException(
+                "A document cipher is required to write sectors");
+        }
+
         // The start offset must lie within the first 512-byte sector.
-        assert (startOffset < 512 && sectors != null);
+        if (startOffset < 0 || startOffset >= 512) {
+            throw new IllegalArgumentException("Start offset " + startOffset
+                + " is not inside the first 512-byte sector (0 to 511)");
+        }
 
         // Allocate a buffer for large writes
         _buffer = new byte[512];
@@ -48,10 +56,26 @@
 
  	/**
   	 * Write data block to file at current write pointer.
+  	 *
+  	 * The range is checked before anything is written, so a bad range
+  	 * leaves both the file and the sector processor where they were.
+  	 * An empty write is not range checked.
+  	 *
+  	 * @throws IndexOutOfBoundsException if offset or length is negative,
+  	 *         or the range runs past the end of the buffer
   	 */
  	@Override
  	protected void writeBytes(byte[] buffer, int offset, int length)
  	{
+        // Compare by subtraction, offset + length could overflow
+        if (length != 0
+            && (offset < 0 || length < 0 || length > buffer.length - offset)) {
+            throw new IndexOutOfBoundsException(
+                "Write range does not fit the buffer: offset " + offset
+                + ", length " + length
+                + ", buffer size " + buffer.length);
+        }
+
         // were we at beginning of file?
  		int curpos = (int)position();
  		// Bytes before _offset go through skip, not process, and are written unchanged. preFill is
